The interest label adapter works, but its click handling is roundabout. To enforce the three-label limit it rebuilds the whole list of selected ids and parses every one to an integer, only to read a count. It keeps that list in a field that nothing else reads. It finds the tapped bean through a position tag stamped on the view. After each toggle it rebinds every row, although only one label changed. Simplify this so that counting selections involves no id parsing and the tapped row is found from the holder itself. Only the row that changed should be refreshed. What callers see from getSelectList and the callback must stay as it is.

Today a tap on a label goes through onClick in the inner Holder. It reads the position from the view's tag and looks up the bean. If the bean is unselected, it calls getSelectList() and compares the size of the result with 3. getSelectList() assigns a new ArrayList to the labelId field, walks the list, parses the id of every selected bean with Integer.parseInt, and returns the field. The click handler only needs a number, yet it builds a boxed list and parses strings to get it.

The labelId field is the second oddity. Each call replaces it, and no code reads it except the add and return statements of the same call. It keeps state that has no meaning between calls. It also suggests that the adapter caches the selection, which it does not. A local variable says exactly what happens, and callers get the same fresh list each time as they do now.

The parse inside the limit check has a real side effect. Suppose one selected bean has an id such as "abc". Then selecting any further label fails in the click handler with a NumberFormatException before the flag is flipped. The limit only needs a count of selected beans, and counting does not depend on the id format. I want a small private helper that walks the list and counts beans where isIsSelected() is true. onClick calls that helper, and getSelectList keeps the parsing job for the callers who actually want ids. The javadoc on getSelectList stays true: it still needs a list from setNewData and still parses each selected id. The program's listeners, the dialog and the activity, call getSelectList() from their setOnItem callbacks. So a bad id would probably still surface there, one step later. The adapter's own limit check no longer depends on it, though.

The magic number 3 appears in the comparison and again, spelled out, in the comment and the toast text. I turn the limit into a private constant and use it in the comparison. The toast string "最多仅能选择3个兴趣标签哦~" stays character for character, because users see it and nothing here formats messages. The Chinese line comment above the check stays with it. The old field comment goes, and a one-line comment on the constant replaces it.

The position tag is the next piece of indirection. onBindViewHolder stamps setTag(position) on tv_label so that the click handler can cast view.getTag() back to Integer. The holder already knows where it sits: getAdapterPosition() is a RecyclerView.ViewHolder method and gives the same index without storing anything on the view. It also removes the cast and the comment that explained the tag. The one case the tag never had is RecyclerView.NO_POSITION. That value comes back when the holder is being laid out or removed. In that case the tap has no row to act on, so the handler returns early without touching any bean. I prefer this to keeping the tag. A tag is only correct as of the last bind, and the adapter position is the index RecyclerView itself uses.

The toggle also reads more simply as one guard followed by one flip. The old code splits on isIsSelected() into a deselect branch and a select branch, and only the select branch has the limit check. The same rule fits one condition: if the bean is not selected and the count has reached the limit, show the toast and return. Otherwise set the flag to its negation. Deselecting always passes the guard, because the first operand is false. Selecting passes only below the limit. Neither branch calls back on the rejected path, so that stays the same.

The refresh after the flip is the last change. notifyDataSetChanged() rebinds every row. A toggle changes exactly one bean, and onBindViewHolder reads only that bean's name and selected flag. So notifyItemChanged(position) with the position already in hand refreshes everything that could differ. The comment that said every row is rebound would become false, so I replace it with one that says only the tapped row is rebound. The callback still runs after the refresh call with the same bean, as it does now.

Take an example: four labels with ids "1" to "4", the first three selected. A tap on the fourth currently builds [1, 2, 3], finds a size of 3, which is not less than 3, and shows the toast. Under the new lines countSelected() returns 3, 3 >= MAX_SELECTED holds, and the same toast appears with nothing changed and no callback. A tap on the second label currently clears its flag, rebinds all four rows and calls back with that bean. Under the new lines the guard is skipped because the bean is selected. The flag flips to false, row 1 is rebound and the callback gets the same bean. After that, getSelectList() returns [1, 3] in both versions.

A second example: ids "abc" (selected) and "2" (unselected), and the user taps "2". Currently getSelectList() throws inside onClick. With the helper the count is 1, the flag is set and row 1 is refreshed. Then the listener is called, and if it calls getSelectList() as the known listeners do, the exception probably arises there instead. I note this as the one case where the timing differs. With numeric ids, which the callers' saving code appears to expect, nothing observable changes.

Beyond these, the class header comment describes the old arrangement. It says that the tap rebinds all rows and that the three-label limit uses getSelectList. Both statements become false, so I rewrite those sentences. The new text says that the limit counts selected beans directly, that getSelectList serves callers, and that only the tapped row is rebound. The ArrayList import is still needed by getSelectList. No public name changes: setNewData, getSelectList, setOnItemClick, the onItem interface and the Holder type keep their signatures. setTag was only ever read by this handler.

A test should pin down the limit and the toggle with a list of four beans. With three selected, a click on the fourth leaves all flags alone and does not call the callback. A click on a selected one clears it and calls back with that bean. A click below the limit selects and calls back. getSelectList should return parsed ids in list order. Another case should check that a non-numeric selected id no longer stops the adapter from flipping another bean's flag. A test against a RecyclerView could also check that only the tapped position is notified. The guard for RecyclerView.NO_POSITION is hard to reach in a unit test. I accept reasoning about it: it returns before list.get, so it cannot index with -1.

I do not change the inflation with a null parent in onCreateViewHolder. It concerns layout, not selection, and changing it would alter item sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows interest labels as toggleable chips. Tapping a label flips its bean's selected flag, with
- * at most three labels selected at once. The tap then rebinds all rows and passes the tapped bean
- * to the optional callback. getSelectList rebuilds the list of selected ids, parsed as integers.
- * The three-label limit uses it, and callers can use it to read the final choice.
+ * at most three labels selected at once. The tap then rebinds the tapped row and passes the tapped
+ * bean to the optional callback. The three-label limit counts selected beans directly, while
+ * getSelectList builds the list of selected ids, parsed as integers, for callers to read the
+ * final choice.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -27,9 +28,9 @@
     private List<InterestLabelBean.DataBean.ListBean> list;
     private Context context;
     /**
-     * Replaced with a fresh list on each getSelectList call.
+     * Most labels that may be selected at once.
      */
-    private ArrayList<Integer> labelId;
+    private static final int MAX_SELECTED = 3;
 
     public IntersetLabelAdapter(Context context) {
         this.context = context;
@@ -47,14 +48,26 @@
      * parseInt throws NumberFormatException.
      */
     public ArrayList<Integer> getSelectList() {
-        labelId = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            InterestLabelBean.DataBean.ListBean bean = list.get(i);
+        ArrayList<Integer> labelId = new ArrayList<>();
+        for (InterestLabelBean.DataBean.ListBean bean : list) {
             if (bean.isIsSelected()) {
                 labelId.add(Integer.parseInt(bean.getId()));
             }
         }
         return labelId;
+    }
+
+    /**
+     * Counts selected labels without parsing their ids.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (InterestLabelBean.DataBean.ListBean bean : list) {
+            if (bean.isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -71,8 +84,6 @@
         InterestLabelBean.DataBean.ListBean bean = list.get(position);
         holder.tv_label.setText(bean.getName());
         holder.tv_label.setSelected(bean.isIsSelected());
-        // The position tag lets the holder's click handler find the bean for this label.
-        holder.tv_label.setTag(position);
     }
 
     @Override
@@ -93,22 +104,21 @@
         @Override
         public void onClick(View view) {
             // Deselecting is always allowed, while selecting first counts the current selections.
-            // With three already selected, tapping a fourth shows the toast and returns without
-            // changing anything or calling back. Tapping one of the three deselects it.
-            InterestLabelBean.DataBean.ListBean bean = list.get((Integer) view.getTag());
-            if (bean.isIsSelected()) {
-                //关闭选择
-                bean.setIsSelected(false);
-            } else {
-                //最多选择3个标签
-                if (getSelectList().size() >= 3) {
-                    ToastsUtils.centerToast(context, "最多仅能选择3个兴趣标签哦~");
-                    return;
-                }
-                bean.setIsSelected(true);
+            // With MAX_SELECTED labels already selected, tapping another shows the toast and
+            // returns without changing anything or calling back. Tapping a selected one deselects it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinds every row so each label's selected state matches its bean.
-            notifyDataSetChanged();
+            InterestLabelBean.DataBean.ListBean bean = list.get(position);
+            //最多选择3个标签
+            if (!bean.isIsSelected() && countSelected() >= MAX_SELECTED) {
+                ToastsUtils.centerToast(context, "最多仅能选择3个兴趣标签哦~");
+                return;
+            }
+            bean.setIsSelected(!bean.isIsSelected());
+            // Only the tapped label's state changes, so only its row is rebound.
+            notifyItemChanged(position);
             if (onItem != null) {
                 onItem.setOnItem(bean);
             }
